The `tap` helper in the radio screen tests can only click rows of a `ListView`, yet `items` and `titles` already read rows from a `RecyclerView` backed by `NavigationRVFragmentAdapter`. On a screen that shows its rows in a recycler, a test can read the titles but cannot tap one. It fails with a bare null pointer instead. `tap` should be able to tap recycler rows too, as a user would.

Today `tap` waits for rows through `titles(a)`, looks up a `ListView` with `find(shown(a).getView(), ListView.class)`, and goes straight to `list.getAdapter()`. `find` returns null when no visible `ListView` exists, so on a recycler-only screen the helper throws a `NullPointerException`. Tests never get the helpful "no row ... in ..." message. The comment "Only ListView rows can be tapped by this helper" states the gap plainly. This is at odds with `items`, which collects `NavigationEntityItem` rows from a `RecyclerView` whose adapter is a `NavigationRVFragmentAdapter`. `titles` therefore accepts a screen that `tap` then cannot drive.

I keep the `ListView` search first and unchanged, guarded so that a missing list or adapter just skips it. If no `ListView` row matches, `tap` tries a visible `RecyclerView` with a `NavigationRVFragmentAdapter`, matching titles the same way `items` reads them. I considered searching the recycler first, because `items` returns recycler rows first. But that could change which row an existing test taps on a screen that has both kinds of list. Putting the `ListView` first keeps every current tap exactly as it is.

A recycler has no `performItemClick`, so the tap has to go through the row view. I call `scrollToPosition(i)` and then `idle()`, which runs the looper and so the layout pass that binds the holder. Then I fetch `findViewHolderForAdapterPosition(i)` and call `performClick()` on its `itemView`. The adapter probably installs the click listener on each row view, so this reaches the same navigation or playback a real tap would. If the holder is still null, an `assertNotNull` with "row ... not laid out" names the row, so the test fails clearly rather than with another null pointer. After the click I idle, as the `ListView` branch already does, so activity starts and playback get under way before the caller checks. When neither list has the title, the existing `AssertionError` listing `titles(a)` is still thrown. `root` is safe to use, because `titles` only returns once `items` found rows, which needs a fragment view.

Two examples. First, tapping "By genre" on the stations tab, which shows a `ListView`: both before and after, the helper finds it in the `ListView`, calls `performItemClick`, idles and returns. Second, a screen whose fragment holds only a `RecyclerView` with a `NavigationRVFragmentAdapter` whose second row is "Arts": today `list` is null and `list.getAdapter()` throws a `NullPointerException`. With the new lines, the `ListView` loop is skipped, the recycler loop finds "Arts" at position 1, scrolls to it, clicks its `itemView` and idles.

The class header says tap clicks "list rows", which now reads as `ListView` only. I update it to name both list kinds. `tap`'s signature stays the same, so the tests here call it as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's station, podcast and chart screens under Robolectric against the backend served
  * by BackendRule, following the same activity hops a user makes. Each test builds
- * BottomBarMainActivity and clicks its bottom-bar tabs. It then clicks list rows with tap, builds
+ * BottomBarMainActivity and clicks its bottom-bar tabs. It then clicks ListView or RecyclerView rows
+ * with tap, builds
  * the activity each click started with next, and reads the result back through titles. The static
  * helpers are shared with SearchTest. items collects the NavigationEntityItem rows of whichever
  * ListView or RecyclerView the fragment in R.id.container shows, and titles uses await to wait
@@ -322,14 +323,15 @@
         return items;
     }
 
-    /** Taps the row with this title, as a user does. */
+    /** Taps the row with this title, as a user does, in the screen's ListView or else its RecyclerView. */
     static void tap(FragmentActivity a, String title) {
         // Called for its wait: returns only once the list has rows.
         titles(a);
-        // Only ListView rows can be tapped by this helper.
-        ListView list = find(shown(a).getView(), ListView.class);
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        View root = shown(a).getView();
+        // ListView rows are tried first; a screen without a ListView goes on to its recycler.
+        ListView list = find(root, ListView.class);
+        Adapter adapter = list != null ? list.getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof NavigationEntityItem && title.equals(String.valueOf(((NavigationEntityItem) item).getTitle(a)))) {
                 // A freshly built row view is handed to performItemClick, which calls the list's
@@ -341,6 +343,24 @@
                 return;
             }
         }
+        // Recycler rows are read as items reads them and tapped through the row view itself.
+        RecyclerView recycler = find(root, RecyclerView.class);
+        if (recycler != null && recycler.getAdapter() instanceof NavigationRVFragmentAdapter) {
+            NavigationRVFragmentAdapter rvAdapter = (NavigationRVFragmentAdapter) recycler.getAdapter();
+            for (int i = 0; i < rvAdapter.getItemCount(); i++) {
+                Object item = rvAdapter.getItem(i);
+                if (item instanceof NavigationEntityItem && title.equals(String.valueOf(((NavigationEntityItem) item).getTitle(a)))) {
+                    // Scrolling brings the row on screen and idling runs the layout that binds it.
+                    recycler.scrollToPosition(i);
+                    idle();
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                    assertNotNull("row " + title + " not laid out", holder);
+                    holder.itemView.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
         // The failure message lists the titles that were on screen.
         throw new AssertionError("no row " + title + " in " + titles(a));
     }
